The infection hanging vine body segment changes state silently, which makes problems hard to trace. Nothing records when a body turns back into a tip, what NATURAL and WATERLOGGED values it carries over, or when a neighbor update changes or removes a segment. If the tip block ever stops having those properties, the conversion fails with a bare property error that gives no vine context. A random tick reaching a player-placed segment is also dropped without a trace. Add diagnostics that explain these transitions, without changing how the vine behaves.

Most of this block's behavior lives in its state transitions. `updateHeadAfterConvertedFromBody` copies `NATURAL` and `WATERLOGGED` from the body onto the new tip. `updateShape` schedules a water tick while the segment is waterlogged and then defers to `super.updateShape`, which can turn the segment into something else. `randomTick` calls `InfectionVineBlock.witherIfUnsupported` for natural segments only. All of this happens without a trace. When a vine in a world loses its natural flag, or a segment disappears unexpectedly, there is nothing in the log to connect the outcome to its cause.

The most fragile spot is the conversion. `head.setValue(NATURAL, ...)` assumes the head block registers the same `NATURAL` and `WATERLOGGED` properties. Today it does, because both constants here are aliases of `InfectionHangingVineBlock`'s. But `getHeadBlock` resolves through the registry. If the tip's state definition ever drifts, `setValue` throws a generic property exception that names neither the vine nor the body state it came from. I want an error logged first, naming the head and body states, and then the existing `setValue` call still runs and fails exactly as before. I considered returning the head unchanged or throwing a clearer `IllegalStateException`. Both would change the behavior and exception a caller sees, and the request is only for better diagnostics. I check with `hasProperty` on both properties.

After a successful conversion I log at debug the body state and the resulting tip. With a natural, dry body the log shows the tip with `natural=true,waterlogged=false`. With a player-placed, waterlogged body it shows `natural=false,waterlogged=true`. That is exactly the evidence needed to confirm that a player-placed vine never becomes natural, as the comment above the return promises. The method has no position parameter, so the message carries only the two states.

The position is known in `updateShape`, so that is where I record segments that change identity. I keep the result of `super.updateShape` in a local. If it is no longer this block (`!result.is(this)`), I log the position, the new state, the direction of the update and the neighbor state. The typical new state is the converted tip. Ordinary updates that leave the body in place produce no output. The check sits behind `LOGGER.isDebugEnabled()`, so normal play pays almost nothing. The water tick scheduling before it stays as it is, and the returned value is the same object as before.

For a concrete case, take a body at (10, 64, 10) whose segment below is mined. `super.updateShape` is called with `Direction.DOWN` and an air neighbor. Under the current lines the converted tip comes back silently. Under the new lines the same tip comes back and a debug line reads roughly "segment at BlockPos{x=10, y=64, z=10} became …infection_hanging_vine… after down neighbor changed to air". When the neighbor update leaves the body untouched, for example a side neighbor changing, `result.is(this)` is true and nothing is logged.

`randomTick` has the opposite gap. `isRandomlyTicking` returns `NATURAL`, so a non-natural segment should never get here. If it does, through a forced tick or a state mismatch, the `if` swallows it silently. I split the check so that case logs a warning with the position and state and then returns, doing nothing as it does today. Natural segments log a debug line before `witherIfUnsupported` runs. I keep ignoring that method's result, because I only know it exists, not what it returns. Capturing it would mean calling it in a way the file does not already call it. The comment above the call stays accurate once the wording covers both branches.

For the logger I use `LogUtils.getLogger()` from the platform's own logging helper, with an slf4j `Logger` field. That is the usual pattern in this codebase's environment, and it needs two imports. Parameterized messages avoid building strings when debug is off. Only the `updateShape` path, which runs on every neighbor change, gets an explicit `isDebugEnabled` guard.

Elsewhere, the cure handler reads `NATURAL` and `WATERLOGGED` through these same public constants. Registration constructs the block with its properties. Neither depends on anything I touch: the constants, codec, constructor, shape and all return values are unchanged. No stored state or block property is added, so saved worlds are unaffected.

A test should pin down a few things. Converting a player-placed waterlogged body still yields a tip with `natural=false` and `waterlogged=true`. `updateShape` returns the same state it did before for both an unchanged body and a converted one. A random tick delivered to a non-natural segment still leaves the block untouched. With debug logging enabled, the conversion and identity-change messages should appear exactly once per transition.

@@ -1,6 +1,7 @@
 package com.example.newwind.block;
 
 import com.example.newwind.registry.ModBlocks;
+import com.mojang.logging.LogUtils;
 import com.mojang.serialization.MapCodec;
 
 import net.minecraft.core.BlockPos;
@@ -19,6 +20,7 @@
 import net.minecraft.world.level.material.FluidState;
 import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.shapes.VoxelShape;
+import org.slf4j.Logger;
 
 /**
  * Body segment of the infection hanging vine (see {@link InfectionHangingVineBlock}):
@@ -27,6 +29,7 @@
  */
 public class InfectionHangingVinePlantBlock extends GrowingPlantBodyBlock implements SimpleWaterloggedBlock {
     public static final MapCodec<InfectionHangingVinePlantBlock> CODEC = simpleCodec(InfectionHangingVinePlantBlock::new);
+    private static final Logger LOGGER = LogUtils.getLogger();
     public static final BooleanProperty NATURAL = InfectionHangingVineBlock.NATURAL;
     public static final BooleanProperty WATERLOGGED = InfectionHangingVineBlock.WATERLOGGED;
     /**
@@ -61,7 +64,14 @@
     protected BlockState updateHeadAfterConvertedFromBody(BlockState body, BlockState head) {
         // When the segment below is gone, the new tip keeps NATURAL and water. A player-placed
         // vine therefore never becomes natural.
-        return head.setValue(NATURAL, body.getValue(NATURAL)).setValue(WATERLOGGED, body.getValue(WATERLOGGED));
+        if (!head.hasProperty(NATURAL) || !head.hasProperty(WATERLOGGED)) {
+            // The tip no longer shares the body's properties. Report it with context before
+            // setValue fails below.
+            LOGGER.error("Infection hanging vine tip {} lacks NATURAL or WATERLOGGED; cannot carry over body state {}", head, body);
+        }
+        BlockState converted = head.setValue(NATURAL, body.getValue(NATURAL)).setValue(WATERLOGGED, body.getValue(WATERLOGGED));
+        LOGGER.debug("Infection hanging vine body {} converted into tip {}", body, converted);
+        return converted;
     }
 
     @Override
@@ -70,7 +80,12 @@
             // Keeps the contained water updating and flowing while waterlogged.
             level.scheduleTick(pos, Fluids.WATER, Fluids.WATER.getTickDelay(level));
         }
-        return super.updateShape(state, direction, neighborState, level, pos, neighborPos);
+        BlockState result = super.updateShape(state, direction, neighborState, level, pos, neighborPos);
+        if (LOGGER.isDebugEnabled() && !result.is(this)) {
+            // The segment turned into a tip or vanished because of this neighbor update.
+            LOGGER.debug("Infection hanging vine segment at {} became {} after {} neighbor changed to {}", pos, result, direction, neighborState);
+        }
+        return result;
     }
 
     @Override
@@ -87,8 +102,15 @@
 
     @Override
     public void randomTick(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
+        if (!state.getValue(NATURAL)) {
+            // isRandomlyTicking excludes player-placed segments, so reaching here points to a
+            // state mismatch. The segment is still left untouched.
+            LOGGER.warn("Player-placed infection hanging vine segment at {} received a random tick: {}", pos, state);
+            return;
+        }
         // The result is ignored because a body has nothing else to do on a tick. Each natural
         // segment withers on its own.
-        if (state.getValue(NATURAL)) InfectionVineBlock.witherIfUnsupported(state, level, pos);
+        LOGGER.debug("Checking support of natural infection hanging vine segment at {}", pos);
+        InfectionVineBlock.witherIfUnsupported(state, level, pos);
     }
 }
